The second screen's forty-five numbered hello methods each carry their own copy of the same print statement. Changing the wording, or where the line is written, means making the same edit forty-five times, and one missed copy leaves the methods disagreeing with nothing to flag it. The comments already warn about this. The text and its destination should be decided in one place that all the numbered methods share. Every existing method must keep its name, signature and printed output, and the comments should describe the new arrangement.

Each of the methods from printHello01 to printHello45 has a body with one statement, System.out.println("Hello"). The parameter args is accepted and never read. The only thing that varies from one method to the next is the number in the name, so the class states one fact, what gets printed and where, forty-five times over.

The comment on printHello02 admits the cost: changing the message requires editing all forty-five copies together. That is a rule the compiler cannot enforce. If someone rewords the text and skips printHello23, everything still builds, and the difference only shows when that particular method is called and somebody reads the output. A warning in a comment is a weak guard when the structure can make the mistake impossible.

The cause is simply that there is no shared piece of code for these methods to lean on. They already promise to behave identically, but each one keeps that promise on its own. What I want is for the identity to follow from the code: one private static method, printHelloLine, that contains the print statement, and forty-five public methods that call it and do nothing else.

The public methods themselves have to stay. They are public and static on an activity class, so code elsewhere probably can reach any of them by name, and removing or renaming one would break it for no gain. The same goes for the String[] parameter. It is unused, but it is part of the signature, so it stays as it is on all forty-five.

I considered a string constant instead of a helper. It would put the word in one place, but each method would still spell out System.out.println, so moving the line to another destination would remain a forty-five-place job. The helper covers both the text and the stream. With the helper in place the literal occurs once, so a constant next to it would only add a second name for the same thing.

Another option the code suggests is to have the other forty-four methods call printHello01. That also removes the copies, but it turns one numbered method into the secret owner of the rest. Someone who later gives printHello01 its own behaviour would change all the others without intending to. A separate private method has a clear role, and none of the numbered ones becomes special.

The helper takes no parameter. Passing args through would suggest that the array can influence the line, which it does not today. Leaving it out keeps that visible in each body: the method receives args and calls printHelloLine() without them. If a numbered method ever needs to use its arguments, that will be a deliberate change to that method.

For a concrete case, take printHello07(null). Under the present lines it runs println with the literal and writes Hello followed by a line break; null is harmless because args is never touched. Under the new lines it calls printHelloLine(), which runs the same println with the same literal, so the output is again Hello and a line break. The null is still never dereferenced.

A second case is printHello45(new String[] {"x"}). Today the x is ignored and the output is Hello. Afterwards the x is still ignored, since nothing is forwarded, and the output is still Hello. Calling both examples in sequence gives two identical lines in call order, before and after, because the helper keeps nothing between calls.

System.out is read when the print statement executes, not when the class loads. The helper keeps this by naming System.out inside its body rather than storing the stream in a static field. A caller that swaps the stream with System.setOut between two calls therefore still gets the second line on the new stream. Caching the stream would have quietly altered that, so I say so in the helper's comment.

The one thing that differs at run time is the call depth: there is one more frame beneath each numbered method while it prints. Nothing that is printed depends on it, and the cost of an extra static call is negligible next to writing a line. The helper is private, so the set of methods other classes can call does not grow.

Several comments have to move along with the code. The one on printHello02 becomes false as soon as the message lives in a single place, so it should point to printHelloLine instead. The remark on printHello01 about System.out going to the system log on Android belongs with the statement that uses System.out, so it goes to the helper. The file's opening comment should also mention the shared path, since it describes the forty-five methods as a group.

The comment in printHello45 tells whoever adds a method to avoid reusing a suffix. That advice remains right, but it is now only half of the convention. A forty-sixth method with its own println would bring the old problem back, so the comment should also ask for new methods to print through the helper. I place printHelloLine straight after printHello45, just ahead of the comment about the activity being created, where somebody extending the list will come across it.

A test worth having would redirect System.out to a buffer, call every numbered method, and require exactly forty-five lines that all read Hello. Some of the calls should pass null, some an empty array and some a filled one, to pin down that args has no effect. Replacing the stream halfway through would confirm that it is looked up on each call. Such a test should hold equally against the present bodies, which is what I want from a restructuring that leaves the output alone.

@@ -1,6 +1,7 @@
 /*
  * Defines a second Android screen that inflates its own layout resource when created, and adds
- * forty-five static methods that each print the fixed text Hello to standard output. The static
+ * forty-five static methods that each print the fixed text Hello to standard output. All of them
+ * print through one private helper, the only place that names the text and the stream. The static
  * methods keep no state and do not touch the activity instance, so they work without the screen
  * existing and in any call order. The layout reference comes from the R class of another imported
  * package, and the layout differs from the one used by the first screen in this package.
@@ -17,151 +18,161 @@
  */
 public class SecondScreenActivity extends Activity {
 	/**
-	 * Does not read args, so null or an empty array prints the same line. On Android, System.out
-	 * goes to the system log rather than to the screen.
+	 * Does not read args, so null or an empty array prints the same line. Where that line ends up
+	 * is described at printHelloLine.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	/**
-	 * Identical to each other printHello method here, so changing the message requires editing all
-	 * forty-five copies together.
+	 * Does the same as each other printHello method here. To change the message for all forty-five,
+	 * edit printHelloLine and leave these methods alone.
 	 */
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello38(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello39(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello40(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello41(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello42(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello43(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello44(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello45(String[] args) {
 		// Last of the forty-five methods, numbered without gaps from 01; a new method must avoid
-		// reusing a suffix.
+		// reusing a suffix and should print through printHelloLine like the others.
+		printHelloLine();
+	}
+	
+
+	/**
+	 * Single place that names the printed text and the stream it goes to, shared by all forty-five
+	 * printHello methods. On Android, System.out goes to the system log rather than to the screen.
+	 * The stream is looked up on every call, so one replaced through System.setOut is used from the
+	 * next call on.
+	 */
+	private static void printHelloLine() {
 		System.out.println("Hello");
 	}
-	
 
     /**
      * Runs once for each created instance. Any saved Bundle is handed to the superclass only, so
